On the email login screen, the login button keeps working while a login is already running. A second tap starts a second attempt alongside the first. For a new email, both attempts can try to create the account, so the user may see an error even though the account was just created. For an existing account, the steps that follow a successful login can run twice. Only one attempt should run at a time, and the form should not be editable meanwhile. After a failed attempt, the user must be able to correct the input and try again straight away.

Today login() reads the two fields, returns early with a snackbar if either is empty, then shows the indeterminate progress bar and subscribes to a Single that runs logInOrSignUp on Schedulers.io(). Nothing records that an attempt is running. The click listener set in onCreate simply calls login(), so every tap with both fields filled adds another subscription. Showing a progress bar tells the user to wait, but nothing in login() depends on it, and I don't want correctness to rest on whether the bar happens to cover the button.

Two attempts matter here because logInOrSignUp is not a harmless read. It is blocking and, as its KDoc says, it returns true when it has signed up a new account. Take a new email with the password "secret1" and two quick taps. Under the present lines both taps pass the empty check, and two calls run in parallel with the same arguments. Both can find no account, and both can then go on to sign up. One of them wins, and the other probably fails because the email is now taken. Its error handler hides the progress bar and calls showLoginError, so an error can appear just as the other call has created the account.

With the new lines, the first tap gets past the check on loginInProgress, which is false, then past the empty check, and locks the form. That sets loginInProgress to true before the Single is subscribed. The second tap finds the flag true and returns at the top of login(), so logInOrSignUp is called once with that email and "secret1", and there is one result to handle. Clicks and the subscriber callbacks both run on the main thread, so a plain Boolean is enough and needs no synchronisation.

An existing account with the right password has a different problem. Both calls can succeed, and then onLoginSucceeded can run twice. According to the header comment, it stores the session, starts the socket connection, the installation save and the conversation fetch, and replaces the task with MainActivity. None of that is meant to happen twice for one login. Making onLoginSucceeded tolerate a second call would hide this case but leave the sign-up race in place, so the right point to stop the duplicate is before the second request starts.

I also considered disposing the earlier subscription whenever a new tap arrives. That only stops the result from being delivered. The blocking call may already have reached the server, so an account could be created by an attempt whose outcome the screen then ignores. Ignoring the later tap is safer, and since both taps would normally carry the same input, the user loses nothing.

Disabling the button is the visible half of the fix, and I keep the flag as well. A disabled view no longer reacts to touches, but its listener still runs if performClick() is called on it directly. The check in login() holds however the method is reached. To keep the flag, the enabled states and the progress bar from drifting apart, setFormLocked changes all of them together, and login() no longer touches the progress bar on its own.

I lock the two text fields too. Their values are copied into email and password before the request starts, so typing during the attempt has no effect on it. If the attempt then failed, the message would refer to text that is no longer in the form. Disabling a field can cost it the focus, however, so I remember currentFocus when locking and request it again when unlocking. This doesn't force the keyboard open, but it does put the cursor back where the user left it.

The order of the checks matters. The empty check still comes before the lock, so a tap with an empty password shows the same snackbar as now and leaves the form usable. On failure the form is unlocked before showLoginError runs, whatever type the exception has, because the unlock doesn't depend on the cast to ParseException. On success I leave the form locked on purpose: the screen finishes, and unlocking it would reopen a short window for another tap.

There is one limit. The flag belongs to the activity instance, so a recreated screen starts unlocked. That is the right default for the new form, since a saved flag could leave it locked with no subscriber to unlock it. A request sent by the old instance may still complete on the server, and this change doesn't try to solve that. LoginActivity opens this screen by its class alone, so nothing changes for it.

A test should hold the first attempt open, call performClick() on the login button twice and check that only one login request is made. It should also check that both fields and the button are disabled meanwhile. A second case should let the attempt fail, then check that all three views are enabled again and that another click starts a new attempt. A third should click with an empty password and check that nothing is locked.

@@ -1,9 +1,11 @@
 /*
  * Signs in with email and password, and creates the account when Parse reports that none exists.
- * login checks the input and runs the blocking logInOrSignUp on an IO thread. On success,
- * onLoginSucceeded stores the session in UserSharePreferences, starts the socket connection, the
- * installation save and the conversation fetch, and replaces the task with MainActivity. On
- * failure, the progress bar is hidden and the Parse error code is mapped to a snackbar.
+ * login checks the input, locks the form and runs the blocking logInOrSignUp on an IO thread. The
+ * form stays locked while the attempt runs, so this screen never runs two attempts at a time. On
+ * success, onLoginSucceeded stores the session in UserSharePreferences, starts the socket
+ * connection, the installation save and the conversation fetch, and replaces the task with
+ * MainActivity. On failure, the form is unlocked, the progress bar is hidden and the Parse error
+ * code is mapped to a snackbar.
  */
 package com.fenranex.v2.maturedating.views.user.login.email
 
@@ -38,6 +40,14 @@
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var emailEditText: EditText
     private lateinit var passwordEditText: EditText
+    private lateinit var loginButton: View
+
+    // True from the start of an attempt until it fails. It stays true after a success, because the
+    // screen finishes then.
+    private var loginInProgress = false
+
+    // The view that had the focus when the form was locked; null while the form is unlocked.
+    private var focusBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +58,50 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout)
         emailEditText = findViewById(R.id.emailEditText)
         passwordEditText = findViewById(R.id.passwordEditText)
-        findViewById<View>(R.id.loginButton).setOnClickListener { login() }
+        loginButton = findViewById(R.id.loginButton)
+        loginButton.setOnClickListener { login() }
     }
 
     private fun login() {
+        // A second attempt could race the first one to sign up the same account.
+        if (loginInProgress) return
         val email = emailEditText.text.toString().trim().lowercase()
         val password = passwordEditText.text.toString()
         if (email.isEmpty() || password.isEmpty()) {
             SnackbarHelper.createSimpleSnackbar(coordinatorLayout, getString(R.string.enter_your_email_and_password), true)
             return
         }
-        showIndeterminateProgressBar()
-        // The progress bar is hidden only on error, because on success the screen finishes.
+        setFormLocked(true)
+        // The form is unlocked only on error, because on success the screen finishes.
         addDisposable(Single.fromCallable { logInOrSignUp(email, password) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onLoginSucceeded() }, { e ->
-                hideIndeterminateProgressBar()
+                setFormLocked(false)
                 // Errors that are not a ParseException become null and fall through to the generic
                 // message.
                 showLoginError(e as? ParseException)
             }))
+    }
+
+    /**
+     * Locks the form and shows the progress bar when an attempt starts, and undoes both when it
+     * has failed. Disabling a field can take the focus from it, so unlocking gives the focus back.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Read before the fields are disabled, while the focus is still in place.
+        if (locked) focusBeforeLock = currentFocus
+        loginInProgress = locked
+        emailEditText.isEnabled = !locked
+        passwordEditText.isEnabled = !locked
+        loginButton.isEnabled = !locked
+        if (locked) {
+            showIndeterminateProgressBar()
+        } else {
+            hideIndeterminateProgressBar()
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
     }
 
     /** Blocking. Returns true when a new account was signed up. */
